When the department row is wider than the screen, the selected chip can sit partly or wholly out of sight. Applying a new list replaces and redraws the chips, but never moves the row, so a user may not see which department is active. Hosting fragments should be able to ask the adapter to bring the selected chip into view when a list arrives with a different selection, and when the adapter is attached to a row. A refresh with the same selection must not pull the row back. The behaviour should be off by default, so existing screens stay as they are.

`setDataList` stores the new list in `arrayList` and calls `notifyDataSetChanged()`, and that is all it does. Every row is rebound, so the selected styling ends up on the right chip, but nothing tells the `RecyclerView` where that chip is. If the selected department lies beyond the visible part of the row, the user sees only unselected chips.

The adapter is the natural place for this, because it holds the list with its `isSelected` flags and knows exactly when that list is replaced. Both `BrandsFragment` and `CategoriesFragment` call `setDataList`, so solving it in the fragments would mean writing the same index search twice. What the adapter lacks is a reference to the view it feeds. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for this purpose, so I keep the reference there and do not ask hosts to pass their `RecyclerView` in.

I make it an opt-in property, `keepSelectedInView`, with `false` as its initial value. The adapter is built in `FragmentModule` with two arguments, the fragment and an empty `ArrayList()`, and that call must keep compiling. A mutable property also suits a fragment that receives a ready-made adapter, because it can switch the option on before handing over data. With the property left alone, the new helper returns at once, and `setDataList` has the same effect as today.

The simplest version would scroll on every `setDataList` call, but that is unpleasant when the same data is delivered again. A user who has swiped along the row to browse would be thrown back to the selected chip. I therefore remember the slug that was last revealed and scroll only when the selected slug differs from it. Comparing the old `arrayList` with the new one would be less reliable, because a host may flip the flags on the same list instance and pass it again, and then both sides would already show the new selection.

Take twelve departments with the one at index 9 selected, slug `kids`, in a fresh row that fits four chips. Today `setDataList` redraws and the row stays at its first chips, so `kids` is out of sight. With the option on, `indexOfFirst` returns 9, the remembered slug is null, and `scrollToPosition(9)` is called. If the same selection arrives again, `kids` equals the remembered slug and the row is left where the user put it. If the next list selects `men` at index 2, the slugs differ and the row goes to position 2.

Some cases need care. With an empty list or no selected item, `indexOfFirst` returns -1, so there is no scroll and the remembered slug becomes null, which lets a later selection be revealed again. A selected department without a slug cannot be compared, so I scroll to it each time. The list may also arrive before the adapter is attached. In that case there is no view to scroll, but attaching clears the remembered slug and runs the same helper, so the chip is still revealed. This relies on the layout manager being set before the adapter, because `scrollToPosition` does nothing without one, and that order still has to be checked in any fragment that turns the option on.

On detach I drop the reference only if it is the same `RecyclerView` that is leaving. If the adapter has already moved to a new view, a late detach from the old one must not clear the new reference. I use `scrollToPosition` and not a smooth scroll, because the full redraw happens at the same moment and a jump settles in the same layout pass.

A test should pin down that nothing scrolls while `keepSelectedInView` is `false`. With it set to `true`, a new selection should scroll to its index, a repeated list with the same slug should not scroll, and a list set before attachment should scroll once the adapter is attached. A list without any selection should not scroll either.

@@ -3,7 +3,8 @@
  * unselected. Each bind applies the selection look through ThemeViews and picks a bold or light
  * font. Tapping an unselected chip reports its slug to the hosting fragment through
  * FilterCallbacks. A fresh list is applied through setDataList, which replaces the list and
- * redraws every row.
+ * redraws every row. A host that sets keepSelectedInView also gets the selected chip scrolled into
+ * view when the selection moves.
  */
 package co.go.cydatia.screens.home.brands
 
@@ -29,11 +30,25 @@
     RecyclerView.Adapter<GenderFiltersAdapter.FiltersHolder>() {
 
     /**
+     * When true, the selected chip is scrolled into view if a list arrives with a different
+     * selection, and whenever the adapter is attached to a RecyclerView. Changing the value does
+     * not scroll by itself, so set it before handing over the list.
+     */
+    var keepSelectedInView = false
+
+    private var hostRecyclerView: RecyclerView? = null
+
+    // Slug of the chip that was last revealed. A refresh with the same selection must not pull the
+    // row back after the user has scrolled away.
+    private var revealedSlug: String? = null
+
+    /**
      * Every row is redrawn, because any item's selection may have changed.
      */
     fun setDataList(arrayList: List<Department>) {
         this.arrayList = arrayList
         notifyDataSetChanged()
+        revealSelected()
     }
 
 
@@ -66,6 +81,35 @@
                 false
             )
         return FiltersHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+        // Whatever was revealed before does not count for a newly attached view.
+        revealedSlug = null
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls to the selected chip unless it is the one that was revealed last. A department
+     * without a slug cannot be compared, so it is scrolled to every time.
+     */
+    private fun revealSelected() {
+        if (!keepSelectedInView) return
+        val position = arrayList.indexOfFirst { it.isSelected }
+        val slug = arrayList.getOrNull(position)?.department?.slug
+        if (position >= 0 && (slug == null || slug != revealedSlug)) {
+            hostRecyclerView?.scrollToPosition(position)
+        }
+        revealedSlug = slug
     }
 
     override fun getItemCount(): Int {
